Make failures in the live event feed easier to diagnose, and clean up after them properly. Today an error while a batch is polled or emitted says nothing about the channel or the batch. The missing client id message does not name the channel either. If the server time request throws during setup, the new PubNub client is never released. An error from stopping the event source client also replaces the error or cancellation that ended the feed. Failures should be logged with their context, and callers should still receive the original exception. Ordinary cancellation should not be logged as an error.

The feed has two phases that can fail: the setup of the PubNub client, and the polling loop that follows it. The loop has a finally block that calls eventSourceClient.stop(), but no catch at all. An exception therefore leaves run without any note from this class about the channel or the events involved. The setup has a gap of its own, because it creates a resource and can lose it before anything else knows about it.

I start with the setup. The code builds pubNub, calls pubNub.time().async with a new TimetokenHandler, and only then assigns pubnub and listener. If the time call or the handler's constructor throws, the assignment never happens. The new client is then reachable only through a local variable that goes out of scope, and it probably still holds threads or connections. The client's pubnub property stays null, so a later run would create another client beside the lost one.

Calling eventSourceClient.stop() on that path looks tempting, but it would not help. stop() can only deal with a client that has been stored, and this one has not been. Storing the client before the time call would be the other option, but then a failed setup would leave behind a client that the next run reuses as if it were ready. I prefer to keep the order of assignments and let the setup code destroy the client that it has just created, then rethrow. If destroy() fails too, its exception is attached as suppressed, so that the setup error stays in front. The failure is logged afterwards with the channel, which means the log entry includes the suppressed exception.

The client id check is a smaller case of the same lack of context. With an empty clientUuid, the require call throws an IllegalArgumentException that says only "Missing client id". In a process with several sessions, that text does not tell which feed is affected. The new message is "Missing client id, cannot start event source on" followed by the channel. The exception type and the condition stay the same, so only code that compares the exact text would notice.

In the loop, the useful facts are the channel, the cutoff passed to pollUntil, and how far the batch got. The cutoff is currently computed inside the argument, so I give it a name that the error message can use. I also count the events for which emit has returned. Counting the remaining events instead would mean draining the iterator after a failure, and the iterator may be the very thing that has failed. The count of emitted events needs no further call. It says that emit returned, not that a subscriber received the event, because emit drops an event when there is no subscriber.

Take a current second of 1000 and a historyRounds of 5, so that the cutoff is 1005. Suppose two events are emitted and iterator.next() throws on the third. Under the present code the exception passes through the finally block, and nothing here records the cutoff or the two emitted events. Under the new code the log entry names the channel, the cutoff 1005 and the count 2, and it carries the exception. The same exception then continues to the caller. If pollUntil itself throws, the count is 0, because it starts again for every batch.

Cancellation needs separate treatment. A suspended emit ends with a CancellationException when the scope is cancelled, and that is the normal way for a feed to end. A plain catch of Exception would log every closed session as an error, so CancellationException is caught first and rethrown without a log entry. A cancellation during delay(1000L) falls outside the batch handling and is not logged there either.

The last weakness is in the finally block. When stop() throws there, its exception replaces whatever was already on its way out. For example, if the scope is cancelled during the delay and stop() throws an IllegalStateException, run currently ends with the IllegalStateException, and the cancellation is lost. An ordinary shutdown then looks like a crash to the coroutine above it. With the change, run ends with the CancellationException. The IllegalStateException is attached to it as suppressed and logged as a warning.

To do this, the outer try has to remember the first error, so I record it in a local variable and rethrow it unchanged. I catch Throwable there because an Error should not be replaced by a failing stop() either. If the loop ends without any exception because scope.isActive has become false, there is no first error. In that case a failure of stop() still propagates as it does today, since swallowing it would hide the only problem there is.

I considered letting the loop survive a failed poll and try again a second later. That would change when a feed ends, and a lasting fault would repeat the same log entry every second. The failure therefore stays fatal. LiveSession calls run with its own scope, and that call keeps working because the signature does not change. The description at the top of the file also needs correcting, since it suggests that the finally block covers every failure, whereas it covers only the polling.

Tests should pin down four cases. A throwing time request must destroy the new client and leave pubnub null. A failing batch must rethrow the same exception instance and still call stop(). A failing stop() after a cancellation must leave the CancellationException in front, with the other exception suppressed. A failing stop() without an earlier error must still reach the caller.

@@ -2,8 +2,9 @@
  * Runs the live feed for one session. On the first run it creates a PubNub client and a listener
  * and stores them on the session's event source client. It does this under that client's lock, so
  * concurrent runs still create only one client. It then polls the event buffer once per second and
- * pushes each due event into the session's shared flow. On cancellation or failure the finally
- * block stops the event source client.
+ * pushes each due event into the session's shared flow. When the polling is cancelled or fails, the
+ * finally block stops the event source client. If the setup fails before the new PubNub client is
+ * stored, the setup code releases that client itself.
  */
 package app.live2
 
@@ -14,6 +15,7 @@
 import com.pubnub.api.builder.PubNubErrorBuilder
 import com.pubnub.api.enums.PNLogVerbosity
 import com.pubnub.api.enums.PNReconnectionPolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -34,7 +36,7 @@
                 synchronized(this) {
                     logger.info("Start event source on {}", channel)
                     if (pubnub == null) {
-                        require(clientUuid.isNotEmpty()) { "Missing client id" }
+                        require(clientUuid.isNotEmpty()) { "Missing client id, cannot start event source on $channel" }
                         val userId = clientUuid
                         // the client library rejects a missing user id
                         if (userId.isNullOrEmpty()) {
@@ -67,7 +69,18 @@
                         val pubNub = PubNub(pnConf)
                         // The server time is fetched asynchronously. The client and listener are
                         // stored just after this call, whether or not the reply has arrived.
-                        pubNub.time().async(TimetokenHandler(this, pubNub, listener))
+                        try {
+                            pubNub.time().async(TimetokenHandler(this, pubNub, listener))
+                        } catch (e: Exception) {
+                            // The client is not stored yet, so stop() could not release it.
+                            try {
+                                pubNub.destroy()
+                            } catch (destroyError: Exception) {
+                                e.addSuppressed(destroyError)
+                            }
+                            logger.error("Setup of event source on {} failed", channel, e)
+                            throw e
+                        }
                         pubnub = pubNub
                         this.listener = listener
                     }
@@ -75,24 +88,49 @@
             }
 
             // forward the due events once per second until the scope is cancelled
+            // The first error that ends the polling; a later error from stop() must not replace it.
+            var failure: Throwable? = null
             try {
                 while (scope.isActive) {
                     // The cutoff is the current epoch second plus historyRounds. For example,
                     // second 1000 with historyRounds 5 takes the events due up to 1005.
-                    iterator = eventBuffer.pollUntil(
-                        (System.currentTimeMillis() / 1000).toInt() + eventSourceClient.historyRounds
-                    ).iterator()
-                    while (iterator.hasNext()) {
-                        // With no replay and no buffer, emit waits until every current subscriber
-                        // takes the event, and drops it when there is none.
-                        eventChannel.emit( iterator.next() )
+                    val cutoff = (System.currentTimeMillis() / 1000).toInt() + eventSourceClient.historyRounds
+                    var emitted = 0
+                    try {
+                        iterator = eventBuffer.pollUntil(cutoff).iterator()
+                        while (iterator.hasNext()) {
+                            // With no replay and no buffer, emit waits until every current subscriber
+                            // takes the event, and drops it when there is none.
+                            eventChannel.emit( iterator.next() )
+                            emitted++
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is the normal end of the feed, so it is not logged.
+                        throw e
+                    } catch (e: Exception) {
+                        with(eventSourceClient) {
+                            logger.error("Event source on {} failed in batch up to {} after {} events", channel, cutoff, emitted, e)
+                        }
+                        throw e
                     }
                     // Cancelling the scope ends this delay by throwing, which leads to the finally
                     // block.
                     delay(1000L)
                 }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                eventSourceClient.stop()
+                try {
+                    eventSourceClient.stop()
+                } catch (e: Exception) {
+                    // Without an earlier error, this one is the error to report.
+                    val first = failure ?: throw e
+                    first.addSuppressed(e)
+                    with(eventSourceClient) {
+                        logger.warn("Stop of event source on {} failed", channel, e)
+                    }
+                }
             }
         }
     }
